The cosplay video page has no way to tell its states apart. While the list loads, after a book turns out to have no videos, and after the request fails, the screen looks the same: an empty list. A failure is dropped silently, so the page cannot offer another attempt.

Loading twice in quick succession, such as on a refresh, can also show duplicated or stale videos, because every reply is appended. The page should show whether it is loading, empty or failed. Only the answer to the latest load should end up in the list.

Today getVideoByBookId clears groupItems and hands the view model itself to getCosPlayVideoByBookId as the callback. onEBookFinish appends one WatchVideoItemViewModel per DdbResourceVideoRes. onError has an empty body, and the comment above the loop says outright that the list stays empty when loading fails. Nothing in the class records that a request is in flight. Nothing separates "this book has no videos" from "the request failed". The fragment that binds this view model therefore has nothing to bind a spinner, an empty message or a retry prompt to.

The second weakness comes from using the class as its own callback. Every reply to every request lands in the same onEBookFinish, and that method only ever appends. Say getVideoByBookId runs twice. The first request is slow and returns three videos. The second returns two videos for the same book. The second call clears the list, and the two fast videos go in. Then the three late ones are appended, giving five entries with duplicates. If the first reply arrives before the second call, the clear saves us. If it arrives after, it doesn't. The header comment, which says each result is appended to groupItems, describes exactly this behaviour.

For the states I add three ObservableBoolean fields: loading, empty and loadFailed. ObservableBoolean comes from the same androidx.databinding package that already supplies ObservableArrayList, so the only new dependency is one import. Three independent flags are simpler to bind in a layout than one enum-like field, because each view's visibility can key off a single boolean. getVideoByBookId resets empty and loadFailed and sets loading before it sends the request.

On success, loading goes false and empty becomes groupItems.isEmpty() after the loop. A null result still adds nothing, as the existing comment promises. Because the list was cleared when the request started, a null result now counts as empty. On error, loading goes false, empty stays false and loadFailed goes true. The page can then show a failure rather than an empty book, and retrying simply means calling getVideoByBookId again.

For stale replies, the class can't tell which request a call to its own onEBookFinish belongs to. I considered clearing the list inside onEBookFinish instead of before the request. That fixes duplication but not ordering: a late first reply would replace the fresh second one. Instead I keep a requestSeq counter, capture its incremented value in a final local, and pass an anonymous EBookManager.EBookStatus to getCosPlayVideoByBookId. That callback ignores any reply whose number is no longer current and otherwise forwards to the outer onEBookFinish or onError.

The class keeps implementing EBookStatus, and all four public methods keep their signatures. The fragment, or anything else that may call them, sees no change in shape. The items still receive the outer view model, because construction stays inside the outer onEBookFinish. The counter is only touched from getVideoByBookId and from the callbacks. EBookManager probably delivers those on the main thread, but that still has to be checked. If it did not, the int comparison would only be as racy as the list appends already are.

With the example above, the new code behaves differently. The first call takes number 1 and the second takes number 2. The two-video reply tagged 2 fills the list and sets empty to false. The late three-video reply tagged 1 fails the comparison and is dropped, so the list holds two entries instead of five. For a request that fails, loading goes from true to false, loadFailed becomes true and empty remains false. Before, the only visible outcome was an empty list that looked like a book with no videos. For an empty but successful list, empty becomes true.

Updating updateVedioPlayTimes is not part of this. It reports a play and ignores the outcome on purpose, and the header comment already says so. The header and in-method comments that speak of appending every result and ignoring errors become false, so I rewrite them to describe the tracked states and the rule that only the newest answer applies.

A test should pin down four things. Two overlapping loads where the older reply comes last leave only the newer videos. A failure sets loadFailed and clears loading without setting empty. A successful empty or null result sets empty. A fresh load after a failure resets loadFailed before the new reply comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads the cosplay videos for the current user and the book id saved under "book_id", and shows
  * each one as a WatchVideoItemViewModel in a bound list. getVideoByBookId clears the list before
- * it sends the request. This class is its own callback, so each result is appended to groupItems.
+ * it sends the request and tracks loading, empty and failed states for the page. Only the answer
+ * to the most recent request is applied, so a slow earlier reply cannot append stale entries.
  * updateVedioPlayTimes reports a play of one video and ignores the outcome.
  */
 package com.mp.ebook.ui.viewmodel;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.mp.ebook.R;
@@ -30,6 +32,14 @@
 public class EBookWatchVideoViewModel extends ToolbarViewModel implements EBookManager.EBookStatus<List<DdbResourceVideoRes>> {
 
     public ObservableList<ItemViewModel> groupItems = new ObservableArrayList<>();
+    // True while a request for the video list is outstanding.
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // True once the latest request finished without any videos.
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    // True when the latest request failed; the page can offer to load again.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // Counts requests so that only the newest answer reaches groupItems.
+    private int requestSeq = 0;
     public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ItemViewModel item) {
@@ -46,25 +56,49 @@
     public void getVideoByBookId() {
         // Clearing first keeps a repeated load from stacking onto the old entries.
         groupItems.clear();
+        empty.set(false);
+        loadFailed.set(false);
+        loading.set(true);
+        final int seq = ++requestSeq;
         EBookManager.getInstance().getCosPlayVideoByBookId(BookParamsManager.getInstance().getParams().getLoginId(),
-                SPUtils.getInstance().getString("book_id"), this);
+                SPUtils.getInstance().getString("book_id"), new EBookManager.EBookStatus<List<DdbResourceVideoRes>>() {
+                    @Override
+                    public void onEBookFinish(List<DdbResourceVideoRes> result) {
+                        // A reply to an older request is dropped; the newer one owns the list.
+                        if (seq != requestSeq) return;
+                        EBookWatchVideoViewModel.this.onEBookFinish(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq != requestSeq) return;
+                        EBookWatchVideoViewModel.this.onError(e);
+                    }
+                });
     }
 
     @Override
     public void onEBookFinish(List<DdbResourceVideoRes> result) {
-        // A null result leaves the list as it was. Errors are ignored too, so the list stays empty
-        // when loading fails.
-        if (result == null) return;
-        for(DdbResourceVideoRes res : result) {
-            // Each item receives this view model along with its video resource.
-            WatchVideoItemViewModel we = new WatchVideoItemViewModel(this, res);
-            groupItems.add(we);
+        loading.set(false);
+        // A null result leaves the list as it was; the page then counts as empty if nothing is
+        // shown.
+        if (result != null) {
+            for(DdbResourceVideoRes res : result) {
+                // Each item receives this view model along with its video resource.
+                WatchVideoItemViewModel we = new WatchVideoItemViewModel(this, res);
+                groupItems.add(we);
+            }
         }
-
+        empty.set(groupItems.isEmpty());
     }
 
     @Override
     public void onError(Throwable e) {
+        // The list was cleared when the request started; the failed state lets the page offer
+        // another attempt instead of looking like a book without videos.
+        loading.set(false);
+        empty.set(false);
+        loadFailed.set(true);
     }
 
     public void updateVedioPlayTimes(String id) {
